Every photo look is applied at full strength, with no way to apply it more gently. A caller that wants a softer version of a look, for example half of VINTAGE, has to ask for the full look and then mix the result with the source on its own. That means duplicating pixel work on the main thread.

The filter task should accept an optional strength between 0 and 1 and deliver the look mixed with the source by that amount. Existing callers that give no strength must get exactly the result they get today, and out-of-range strengths should be refused when the task is created.

Today the task has exactly one knob, the filter type, and every filtering case renders its group through GPUImage and stores the result directly. The comment on mResultBitmap says so. The field starts as the same object as mOriginalBitmap, and every case except ORIGINAL replaces it with the bitmap returned by getBitmapWithFilterApplied. That bitmap is what onPostExecute hands to onFilter. Nothing between rendering and delivery can temper the look, so the strength of each look is fixed by its curve file, its overlay and its saturation factor.

A strength setting is a natural addition for a class whose whole job is applying looks. The tempting approach is to scale the ingredients inside each case, such as the overlay opacity, the curve or the saturation factor. I reject that. Each case combines those steps differently. SILENCE, BW, ROMANCE, OLDPHOTO and INKBLUE lead with a saturation of zero, LONDON puts saturation after the curve, and STANNUM puts it between overlay and curve. Scaling each step would not mean "half of the look" in any consistent way, and it would touch all eighteen filtering cases. A single mix of the final rendered image with the source means the same thing for every type and lives in one place.

So the mix happens once, after the switch in doFilterProcess. If the type is not ORIGINAL and the intensity is below 1, mResultBitmap is replaced by the output of a new private helper, mixWithOriginal. Putting the call at the end of doFilterProcess rather than in doInBackground means that code calling doFilterProcess directly gets the same result the task delivers. The mix also stays on the worker thread, where the rendering already runs, so onPostExecute is untouched.

ORIGINAL is excluded on purpose. Its case assigns the source object itself to mResultBitmap, and the callback receives the caller's own bitmap. Mixing the source with itself would change nothing visible. It would, however, allocate a copy, or, worse, write into the caller's bitmap if it happened to be mutable. I note in that case's comment that the intensity has no effect there. At an intensity of exactly 1 the helper is skipped, so the rendered bitmap is delivered as GPUImage produced it, the same object as today.

The helper works row by row. It reads one row of the source and one row of the rendered image with getPixels, interpolates each pixel and writes the row back with setPixels. Reading whole images into two int arrays would cost four bytes per pixel twice over. Two rows cost almost nothing and give the same result. getPixels and setPixels both use unpremultiplied ARGB ints, so the interpolation can treat the four channels independently. A small static mixPixel shifts through bits 0, 8, 16 and 24 and computes from plus (to minus from) times intensity for each channel, rounded. Because the intensity lies between 0 and 1, each channel stays between its two inputs and within 0 to 255. The mask before reassembly only guards the packing.

To make this concrete, take a source pixel 0xFF804020 whose rendered counterpart is 0xFF40C0A0, at intensity 0.25. Red goes from 128 toward 64 and becomes 112 (0x70). Green goes from 64 toward 192 and becomes 96 (0x60). Blue goes from 32 toward 160 and becomes 64 (0x40). Alpha stays at 255, so the delivered pixel is 0xFF706040. Under the present lines, and under the new ones at intensity 1, the same pixel arrives as 0xFF40C0A0. At intensity 0 every pixel equals the source pixel, but the result is still a separate bitmap and not the caller's object.

The helper writes into the bitmap that GPUImage returned, which the task owns, instead of allocating a third full-size bitmap. Two conditions have to hold for that. First, the rendered image must have the source's dimensions, or the pixel coordinates would not line up. If they differ, I scale the rendered bitmap to the source's width and height with createScaledBitmap before mixing. Second, the target must be mutable. If it is not, I copy it as ARGB_8888 with the mutable flag set. When either step produces a new bitmap, the rendered one is recycled, since nothing else refers to it. That is safe because ORIGINAL never reaches the helper, so the rendered bitmap is never the caller's source.

The public surface grows by one constructor that takes the intensity between the source bitmap and the callback. The existing four-argument constructor now delegates to it with 1f. Both known call sites use that four-argument form, one executing it directly and one keeping the task for a later execute. Both keep compiling and get identical bitmaps. The callback-only constructor leaves mIntensity at its field initializer of 1f. That form still fails with the NullPointerException its comment describes, and the new field changes nothing there.

Validation happens in the new constructor. It throws IllegalArgumentException when the value is not between 0 and 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through. I prefer refusing to clamping. A caller passing 1.5 has a bug, and silently treating it as 1 would hide it. The error is raised on the calling thread when the task is built, not routed through onFailure, because nothing has run yet. I also mark the parameter with FloatRange from the support annotations, whose Nullable annotation the file already imports, so lint flags constant misuse at the call site.

Error behaviour elsewhere stays as it is. doInBackground still rejects a null or recycled source before doFilterProcess runs, so the helper can rely on mOriginalBitmap being usable. An unknown type still throws IllegalStateException from the default case before the mix is reached. Nothing in the mixing adds a new checked failure. A very large image could still run out of memory in the scale or copy fallbacks, as the rendering itself already can.

Several comments need mending because they would otherwise become false. The class header gains a sentence about the optional intensity and its default. The mResultBitmap comment now says that below full intensity the rendered bitmap is replaced once more, and that the replacement is never the caller's bitmap. The ORIGINAL case comment now states that the intensity is ignored there. The comment on the four-argument constructor about valid filter types stays correct and carries over to the new constructor.

A test should pin down several things. At intensity 1 the delivered bitmap has the same pixels as before for any type. At intensity 0 a filtering type delivers pixels equal to the source in a bitmap that is not the source object. ORIGINAL at any intensity delivers the caller's own bitmap. The worked pixel above mixes to 0xFF706040 at 0.25, which can be checked through mixPixel alone. Constructing the task with -0.1, 1.01 or NaN throws IllegalArgumentException, while 0 and 1 are accepted.

Other designs are possible, such as a setter called before execute, or a GPU-side alpha blend added to every filter group. I avoid the setter because a task's configuration then depends on call order. I avoid the GPU blend because it would mean a third input texture and changes inside every case. A constructor argument plus one CPU pass after rendering keeps the eighteen cases exactly as they are and confines the feature to the end of doFilterProcess.

@@ -5,7 +5,9 @@
  * renders it into mResultBitmap. Most groups combine an overlay blend with a drawable and a tone
  * curve read from a raw resource, and some add a saturation step. onPostExecute then passes either
  * that bitmap to onFilter or the returned error to onFailure, so mResultBitmap carries the
- * rendered image from the worker step to the main-thread step.
+ * rendered image from the worker step to the main-thread step. An optional intensity from 0 to 1
+ * weakens a look by mixing the rendered image back with the source pixel by pixel; the default of
+ * 1 delivers the rendered image unchanged.
  */
 package com.calvotor.style.daguerre.filter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -52,9 +55,16 @@
 
     private int mFilterType;
     /**
+     * Share of the rendered look in the result, from 0 (the source pixels) to 1 (the rendered
+     * pixels only). The constructors that leave it out keep it at 1, so their results are rendered
+     * exactly as a plain filter.
+     */
+    private float mIntensity = 1f;
+    /**
      * Starts as the same object as mOriginalBitmap. Every case except ORIGINAL replaces it with
      * the bitmap returned by getBitmapWithFilterApplied, so with ORIGINAL the callback receives
-     * the caller's own bitmap.
+     * the caller's own bitmap. Below full intensity the rendered bitmap is then replaced once
+     * more by its mix with the source, which is never the caller's bitmap.
      */
     private Bitmap mResultBitmap;
     private OnFilterSelectedCallback mFilterSelectedCallback;
@@ -86,9 +96,25 @@
      * filterType selects the case in doFilterProcess; valid values are 0 to 18.
      */
     public BitmapFilterTask(int filterType, Context context, Bitmap original, OnFilterSelectedCallback filterCallback) {
+        this(filterType, context, original, 1f, filterCallback);
+    }
+
+    /**
+     * filterType selects the case in doFilterProcess; valid values are 0 to 18. intensity is the
+     * share of the rendered look in the delivered bitmap: 1 gives the full look, 0 gives the source
+     * pixels, and values in between mix the two. Any other value, including NaN, is refused here
+     * with an IllegalArgumentException before the task can run.
+     */
+    public BitmapFilterTask(int filterType, Context context, Bitmap original,
+                            @FloatRange(from = 0.0, to = 1.0) float intensity,
+                            OnFilterSelectedCallback filterCallback) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity must be between 0 and 1: " + intensity);
+        }
         mFilterType = filterType;
         mContext = context;
         mOriginalBitmap = original;
+        mIntensity = intensity;
         mFilterSelectedCallback = filterCallback;
         mResultBitmap = mOriginalBitmap;
     }
@@ -162,7 +188,8 @@
         // and where a saturation step is added to the list.
         switch (filterType) {
             case FilterType.ORIGINAL:
-                // No rendering happens: the source object itself becomes the result.
+                // No rendering happens: the source object itself becomes the result, and the
+                // intensity is ignored because mixing the source with itself changes nothing.
                 mResultBitmap = mOriginalBitmap;
                 break;
             case FilterType.FILM:
@@ -482,5 +509,62 @@
                 throw new IllegalStateException("No Filter of that type!");
 
         }
+
+        // ORIGINAL already hands back the caller's own bitmap, and a full intensity keeps the
+        // rendered bitmap exactly as GPUImage produced it.
+        if (filterType != FilterType.ORIGINAL && mIntensity < 1f) {
+            mResultBitmap = mixWithOriginal(mResultBitmap, mIntensity);
+        }
+    }
+
+    /**
+     * Mixes the rendered bitmap with mOriginalBitmap, giving the rendered pixels the share
+     * intensity and the source pixels the rest. The rendered bitmap is written in place when it is
+     * mutable and matches the source size; otherwise a scaled or mutable copy is mixed and the
+     * rendered bitmap is recycled. Rows are processed one at a time so that only two rows of
+     * pixels are held in memory.
+     */
+    private Bitmap mixWithOriginal(Bitmap filtered, float intensity) {
+        int width = mOriginalBitmap.getWidth();
+        int height = mOriginalBitmap.getHeight();
+
+        Bitmap target = filtered;
+        if (target.getWidth() != width || target.getHeight() != height) {
+            target = Bitmap.createScaledBitmap(target, width, height, true);
+        }
+        if (!target.isMutable()) {
+            target = target.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (target != filtered) {
+            // The rendered bitmap belongs to this task alone, since ORIGINAL never reaches here.
+            filtered.recycle();
+        }
+
+        int[] sourceRow = new int[width];
+        int[] renderedRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            mOriginalBitmap.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            target.getPixels(renderedRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                renderedRow[x] = mixPixel(sourceRow[x], renderedRow[x], intensity);
+            }
+            target.setPixels(renderedRow, 0, width, 0, y, width, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Interpolates each of the four 8-bit channels of two ARGB colors separately. For example,
+     * 0xFF804020 and 0xFF40C0A0 at intensity 0.25 give 0xFF706040.
+     */
+    private static int mixPixel(int source, int rendered, float intensity) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (source >>> shift) & 0xFF;
+            int to = (rendered >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * intensity);
+            mixed |= (channel & 0xFF) << shift;
+        }
+        return mixed;
     }
 }
